Make notice playback in the PK notice module dependable. When a new PK starts, notices still waiting from the previous one are shown first, so the new PK's opening notice can arrive many seconds late behind stale text. A notice shown while its view is not attached to a window also never expires and blocks everything behind it.

Each notice should belong to the PK it arrived in: once a new PK starts or there is no PK, older notices must not appear. Every notice should give way after 5 seconds, whatever the view's attachment state.

The module keeps two pieces of playback state: mNotices, the strings waiting in arrival order, and mCurNoticeStr, the one on show, where an empty string means idle. A 5 second runnable, mNoticeTimer, is supposed to clear the current string and move the queue on. That model is sound. What goes wrong is that the two pieces are not reset together, and that the clock driving them is borrowed from a view that may not have one.

The first fault is in onPkStart. It blanks mCurNoticeStr and cancels the timer, and its comment promises that the first notice of a new PK shows at once for its full 5 seconds. It never touches mNotices, though. Anything still waiting from the previous PK stays at the head of the list, and showNoticeIfNotEmpty always takes the head with removeAt(0). The promise therefore holds only when the list happens to be empty.

Take a PK that ends with A on show and B and C waiting, followed by a PK whose opening notice is D. Assuming onUpdate appends D to the list before draining it, which is what the handling of the queue implies, the present code shows B immediately, C after 5 seconds and D only after 10. With the queue emptied first, D is the only entry, goes up straight away and is hidden after 5 seconds.

The second fault is the use of mNotice?.handler. A view's handler is null while the view is not attached to a window, and every use here goes through a safe call, so the work is silently skipped. If X is shown in that state, mCurNoticeStr becomes X and no timer is scheduled. When Y arrives, mCurNoticeStr is not empty, so Y just waits. The existing comment admits as much: later notices wait until the next onPkStart. In the new code the timer is always scheduled, so X gives way to Y after 5 seconds and Y is hidden 5 seconds after that.

The same null handler bites in the other places too. If the view has been detached when the timer fires, mCurNoticeStr is cleared but postNextNotice does nothing, so the old text stays in place while the module believes it is idle. If onPkStart runs while detached, the old timer is not cancelled: with A shown at second 0 and the new PK starting at second 3, that timer fires at second 5 and clears D after 2 seconds. In onDestroy the cancellation can be skipped for the same reason, leaving a callback that holds on to the module for up to 5 seconds.

The simplest alternative is to call postDelayed and removeCallbacks on the view itself, since a detached view keeps posted actions until it is attached. That covers scheduling before attachment but not cancelling after detachment: once the view has left its window, its removeCallbacks no longer reaches the window's handler where the timer was placed. I prefer a handler owned by the module and bound to the main looper, because then scheduling and cancelling always address the same queue. Naming the main looper explicitly also means that constructing the module does not depend on which thread does it.

With an owned handler there is no longer a reason for postNextNotice. It exists to show the next notice on a later message after the timer callback returns, but by the time the runnable executes it has already left the message queue, so scheduling it again from inside itself is safe. The timer can call showNoticeIfNotEmpty directly. That also removes the one spot where the hand-over between two notices could be lost, and leaves mNoticeTimer as the only callback that ever needs cancelling.

For the resets I want one function that does the whole job: cancel the timer, clear the list, blank the current string and hide the text view. onPkStart, onPkEmpty and onDestroy then cannot drift apart again. Hiding the view in onPkStart does not produce a flicker, because the new PK's notice is set in the same call through onUpdate, before any frame is drawn. If the new PK brings no notice, the view simply stays hidden, which is also what the present condition on both states gives when nothing is waiting.

onPkEmpty needs the reset as well. Today it only makes mRootView invisible, while the timer keeps working through the list behind it. If a PK then becomes visible by a path other than onPkStart, for instance when someone joins one already under way, leftovers could surface. I expect that path exists but it should be checked; the reset is right either way, since with no PK there is nothing for a waiting notice to belong to.

There is a trade-off in running the clock independently of the window. A notice set before the view is attached starts its 5 seconds at that moment, not when it first becomes visible, and a view that stays detached will have its notices played unseen. I accept that: attachment probably follows inflation very closely, and an expired notice is far less harmful than one that never leaves. All of this assumes the callbacks arrive on the main thread, which they must already do because they touch views.

Nothing changes for the code that registers the module. It builds one with the no-argument constructor and stores it in a map, and that still works. It also suggests that an instance can outlive a single PK, which is why state carried from one to the next matters here.

Tests need a controllable main looper. One should leave two notices waiting, start a new PK with a third and assert that the third is on show at once and the earlier ones never appear. Another should use an unattached view with two notices and advance the clock by 5 seconds twice, expecting the second notice and then a hidden view. A third should call onPkEmpty or onDestroy with a notice on show and check that no callback remains pending. It is also worth keeping a plain case where notices within one PK still play in arrival order.

@@ -1,5 +1,7 @@
 package com.yy.mobile.plugin.pluginteampk.module
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.yy.mobile.plugin.pluginteampk.R
@@ -9,6 +11,12 @@
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
 
+/**
+ * Shows the notices of the running PK one after another, each for 5 s.
+ *
+ * A notice belongs to the PK it arrived in: onPkStart and onPkEmpty drop whatever is still showing
+ * or waiting, so it never turns up in a later PK.
+ */
 class PKNoticeModule : LayoutModule() {
 
     private val TAG = "[151-团战PK-PKNoticeModule]"
@@ -24,15 +32,19 @@
     private var mNotice: TextView? = null
     /**
      * Notices wait in arrival order; only one is on screen at a time, and an empty mCurNoticeStr
-     * means nothing is showing.
+     * means nothing is showing. Both are only ever reset together, by resetNotices.
      */
     private val mNotices = mutableListOf<String>()
     private var mCurNoticeStr: String = ""
 
+    // The module's own handler: a view's handler is null while the view is not attached to a
+    // window, and the timer has to be started and cancelled in that state too.
+    private val mNoticeHandler = Handler(Looper.getMainLooper())
+
     // The 5 s timer of the notice on show: it clears it and moves the queue on.
     private val mNoticeTimer = Runnable {
         mCurNoticeStr = ""
-        postNextNotice()
+        showNoticeIfNotEmpty()
     }
 
     override fun onViewCreated(view: View) {
@@ -42,14 +54,15 @@
     }
 
     override fun onPkEmpty() {
+        // Without a PK there is nothing a waiting notice could belong to.
+        resetNotices()
         mRootView.visibility = View.INVISIBLE
     }
 
     override fun onPkStart() {
-        // Clearing the current notice and its timer lets the first notice of a new PK show at once
-        // for its full 5 s.
-        mCurNoticeStr = ""
-        mNotice?.handler?.removeCallbacks(mNoticeTimer)
+        // Dropping everything the previous PK left behind lets the first notice of a new PK show
+        // at once for its full 5 s.
+        resetNotices()
         onUpdate()
     }
 
@@ -73,38 +86,35 @@
     }
 
     private fun showNoticeIfNotEmpty() {
-        if (mNotices.isEmpty().not()) {
-            // While a notice is showing, new ones stay queued until its 5 s timer clears
-            // mCurNoticeStr.
-            if (mCurNoticeStr.isEmpty()) {
-                mCurNoticeStr = mNotices.removeAt(0)
-                MLog.debug(TAG, "showNotice:$mCurNoticeStr")
-                mNotice?.let { notice ->
-                    notice.text = mCurNoticeStr
-                    notice.visibility = View.VISIBLE
-                    // If the TextView has no handler yet, mCurNoticeStr stays set and later
-                    // notices wait until the next onPkStart clears it.
-                    notice.handler?.postDelayed(mNoticeTimer, 5000)
-                }
+        // While a notice is showing, new ones stay queued until its 5 s timer clears mCurNoticeStr.
+        if (mCurNoticeStr.isEmpty() && mNotices.isNotEmpty()) {
+            mCurNoticeStr = mNotices.removeAt(0)
+            MLog.debug(TAG, "showNotice:$mCurNoticeStr")
+            mNotice?.let { notice ->
+                notice.text = mCurNoticeStr
+                notice.visibility = View.VISIBLE
             }
+            // Started whether or not the view is attached, so a notice always gives way to the
+            // next one.
+            mNoticeHandler.postDelayed(mNoticeTimer, 5000)
         }
         mNotice?.goneIf(mNotices.isEmpty() && mCurNoticeStr.isEmpty())
     }
 
-    private fun postNextNotice() {
-        // Posted rather than called directly, so the next notice is shown on a later message after
-        // the timer callback returns.
-        mNotice?.handler?.post {
-            showNoticeIfNotEmpty()
-        }
+    /**
+     * Forgets the notice on show, its timer and all waiting notices, and hides the view.
+     */
+    private fun resetNotices() {
+        mNoticeHandler.removeCallbacks(mNoticeTimer)
+        mNotices.clear()
+        mCurNoticeStr = ""
+        mNotice?.visibility = View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mCurNoticeStr = ""
-        mNotices.clear()
-        // Drops only this module's pending 5 s timer; the handler is the window's, shared by its views.
-        mNotice?.handler?.removeCallbacks(mNoticeTimer)
+        // Cancels the pending 5 s timer as well, even if the view has already left its window.
+        resetNotices()
     }
 
 }
